The user API lets the app read footprints (a paged list, aggregate stats and a total count) but gives it no way to remove any. A user who wants to tidy their history, remove a single entry or wipe everything has nothing the client can call. The interface should let the app remove one footprint by its id, remove a chosen set in one request, and clear all of them. These should follow the same suspend-and-Response conventions as the rest of the interface, and existing calls must keep working unchanged.

Footprints get three read calls in this interface. getFootprints takes page and size as query parameters and returns a PageResult of FootprintResponse. getFootprintStats and getFootprintCount hit the stats and count sub-paths. Nothing writes, even though device management right next to them has removeDevice, a DELETE with a path id. So any "remove from history" or "clear history" screen would have no endpoint to call. This is a gap in what the interface exposes, not a bug in existing behaviour.

The cleanest model is the one the file already uses for devices. removeDevice is declared as DELETE on "api/v1/user/devices/{deviceId}" with a String path parameter, resuming with Response<ApiResponse<kotlin.Unit>>. I mirror that for a single footprint: deleteFootprint with a footprintId path segment under "api/v1/user/footprints/{footprintId}". Clearing everything is a DELETE on the collection path "api/v1/user/footprints" with no arguments, called clearFootprints. Both return Unit like removeDevice, updateSettings and the other Unit-returning mutating calls here, so callers can check the HTTP status and the ApiResponse envelope exactly as they do for updateSettings or removeDevice. I keep the id as a String to match deviceId. The footprint id's real type in FootprintResponse still has to be checked, and a numeric id would simply be passed as its string form.

A multi-select screen needs a batch removal too. Otherwise the app would fire one request per row. Retrofit's @DELETE cannot carry a @Body, so I use @HTTP with method "DELETE", an explicit path and hasBody = true. The ids go as a List<String> body that the configured converter serialises. That needs a new import of retrofit2.http.HTTP, alongside the other retrofit2.http imports. The alternative the file might suggest is a POST to some "delete" path. But DELETE keeps the verb honest and sits next to removeDevice and the new single delete.

The batch path is "api/v1/user/footprints/batch". It lives beside "{footprintId}" under the same prefix, as stats and count already live beside the footprints collection for GET. So the server probably resolves literal segments before the variable one. It is still worth confirming that a DELETE to "batch" is not taken as a footprint id of "batch".

For examples: today there is no way to turn "remove footprint f-42" into a request. After the change, deleteFootprint("f-42", continuation) issues DELETE api/v1/user/footprints/f-42. Retrofit encodes @Path values by default, so an id containing a slash would be escaped rather than splitting the path. deleteFootprints(List.of("a", "b"), continuation) issues DELETE api/v1/user/footprints/batch with a body holding the two ids. clearFootprints(continuation) issues DELETE api/v1/user/footprints with no body and no query.

Edge cases are mostly the caller's concern. An empty list sent to the batch call would be a pointless round trip, and the caller should skip it. Deleting an id that no longer exists is for the server to report through the ApiResponse. The interface does not invent client-side checks, in keeping with every other declaration here. After a delete or clear, any cached page, stats or count is stale. The comment on clearFootprints says so, so screens know to refetch.

Nothing existing changes. getFootprints, getFootprintStats, getFootprintCount and the profile-viewer call keep their signatures. The service factory casts the created Retrofit service to UserApi and the profile-viewer ViewModel holds a UserApi field, so both keep compiling: Retrofit's proxy picks up new methods with no wiring. The header comment lists footprints only as a flat item, so I reword that line to say footprints are listed, summed up and removed. The rest of the header stays accurate.

A test against a mock server should pin down four things. The single delete sends DELETE to the id-bearing path with the id encoded. The batch call sends DELETE with a JSON array body, which is the part most likely to break if someone later swaps @HTTP for @DELETE. The clear call hits the bare collection path with an empty body. And a Unit-typed success envelope parses into a successful Response for all three.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls scoped to the current user, none of which takes a user id:
  * profile and avatar, settings, real-name verification, push-token and device management,
- * footprints and profile viewers. Each call resumes with a Response wrapping ApiResponse, so the
+ * footprints (listed page by page, summed up, and removed one by one, in batches or all at once)
+ * and profile viewers. Each call resumes with a Response wrapping ApiResponse, so the
  * HTTP status can be checked before the payload is read. The two real-name calls sit under the
  * api/v1/auth path even though they are declared here. UserProfileResponse comes from the dto
  * package while every other model comes from model.
@@ -29,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -117,6 +119,22 @@
     Object getFootprints(@Query("page") int page, @Query("size") int size, Continuation<? super Response<ApiResponse<PageResult<FootprintResponse>>>> $completion);
 
     /**
+     * Removes one footprint by its id. The id travels as a path segment, e.g. "f-42" gives
+     * api/v1/user/footprints/f-42; an id the server no longer knows is reported through the
+     * ApiResponse rather than checked here.
+     */
+    @DELETE("api/v1/user/footprints/{footprintId}")
+    Object deleteFootprint(@Path("footprintId") String footprintId, Continuation<? super Response<ApiResponse<kotlin.Unit>>> $completion);
+
+    /**
+     * Removes several footprints in one request. Retrofit's DELETE carries no body, so the ids go
+     * through an explicit HTTP declaration with hasBody set and are serialised by the converter.
+     * Callers should skip the request when the list is empty.
+     */
+    @HTTP(method = "DELETE", path = "api/v1/user/footprints/batch", hasBody = true)
+    Object deleteFootprints(@Body List<String> footprintIds, Continuation<? super Response<ApiResponse<kotlin.Unit>>> $completion);
+
+    /**
      * Aggregate footprint figures come from their own endpoint, separate from the paged list.
      */
     @GET("api/v1/user/footprints/stats")
@@ -129,6 +147,13 @@
     Object getFootprintCount(Continuation<? super Response<ApiResponse<Integer>>> $completion);
 
     /**
+     * Clears every footprint of the current user. Any page, stats or count already fetched is stale
+     * afterwards and should be requested again.
+     */
+    @DELETE("api/v1/user/footprints")
+    Object clearFootprints(Continuation<? super Response<ApiResponse<kotlin.Unit>>> $completion);
+
+    /**
      * 获取个人资料访客（谁看过我）
      */
     @GET("api/v1/user/profile-viewers")
